The status interval field on the lock's status configuration panel gives the user no way back from a mistaken entry. Once the number has been typed over, the interval the panel was filled with is gone from the screen, and the user has to remember it or leave without confirming. Pressing Ctrl+Z in the field should bring back the interval the panel was last given, or the default interval if it was never given one. The OK button must match the restored value at once. Typing, confirming and loading a configuration should otherwise work as they do today.

The panel keeps one piece of state of its own, the text field. When the field is created it gets the interval of `ApCmdStatusConf.DEFAULT`, and `updateFields` later writes the interval of whatever configuration it receives into that same field. Neither place remembers what it wrote. The field is therefore both the starting value and the working copy, and the first keystroke destroys the starting value.

That matters because the number carries no hint of what it was before. Suppose `updateFields` delivers 60 and the user changes it to 45. Both values lie between the bounds 1 and 255, so the OK button stays enabled and nothing shows that 60 was ever there. Someone who only wanted to look, and brushed the keyboard, can confirm a different interval without being able to check the earlier one.

The key listener offers no help today. It overrides only `keyReleased`, and all that does is set the OK button from `isResultValid`. With 45 in the field, Ctrl+Z leaves 45 there and the button enabled. With 600 in the field, assuming the field lets it be typed, the button is disabled on release, and Ctrl+Z leaves both 600 and the disabled button as they are. Under the new lines both cases end with 60 in the field and the button enabled, already on the key press.

To restore something I have to remember it, so I keep the last configuration the panel was given in `restorableConf`. I hold the `ApCmdStatusConf` itself and not the bare number, because its `getStatusMsgInterval` is already what feeds `setValue` in both places, so restoring goes through exactly the same call. This relies on the configuration object not being changed after it is handed over, which is probably so for a command payload but worth a quick check.

Where the reference is set needs some care, because the field is created lazily. Creation records the default as the restorable configuration right beside the call that shows it. In `updateFields` the getter runs first, so if the field does not exist yet, it is created and the default recorded; only then does the received configuration take over. Reversing those two statements would let lazy creation overwrite the received configuration with the default. It also means that if setting the value fails, the earlier restore point survives. I declare the member without an initializer, so the pairing of shown value and restorable value lives only in those two places.

For the trigger I considered Escape and a visible button. Escape is commonly used to close a dialog, and whether the surrounding wizard does so still has to be checked; taking the key over could trap the user, while sharing it could restore and close in one stroke. A button needs a label, and since text here goes through `TRANSLATOR`, that probably means new entries in every language resource. Ctrl+Z is the shortcut people already try after a wrong entry, and it needs no new text. The price is that nothing on the panel advertises it, which I accept for a small convenience.

This is not a step-by-step undo. A field holding a single number of at most three valid digits gains little from walking back one character at a time, and an undo history would have to be cleared each time `updateFields` runs. Going straight back to the last given interval is easy to explain, and pressing the keys twice does no harm, since the second press writes the same value again. There is no redo, so the discarded entry has to be typed again if it was wanted after all.

I compare the whole key stroke, not just the Z key with Control held. On some keyboard layouts AltGr arrives as Ctrl plus Alt, and Ctrl+Shift+Z commonly means redo; both produce a different `KeyStroke` and pass through untouched. When the stroke does match, I consume the event so that nothing else acts on the same press. The restore happens in `keyPressed`, so the result appears as soon as the key goes down.

The OK button needs attention because setting the value from code does not fire the key listener. The release of Z would correct it a moment later, but I would rather not have a restored value beside a stale button, so the existing assignment moves into `refreshOkButton` and both paths use it. It still asks `isResultValid`, so if a configuration ever arrived with an interval outside 1 to 255, restoring it should leave the button disabled. `updateFields` itself continues to leave the button alone. Both controllers create the panel through its constructor without arguments, and that does not change.

A test should pin down four cases: a fresh panel edited and restored shows the default interval; a panel given 60, edited to 45 and restored shows 60; a second `updateFields` moves the restore point to its own interval; and an emptied field with OK disabled becomes valid with OK enabled on the key press alone. One more check should confirm that Ctrl+Shift+Z changes nothing. Calling `updateFields` on a panel whose field has never been created is worth including too, because that is where the order of the two statements shows.

@@ -2,7 +2,8 @@
  * Wizard panel that edits a lock's status-message interval as a single value between 1 and 255 and
  * converts it to and from ApCmdStatusConf. The text field is created lazily and starts at the
  * default interval. Its key listener keeps the OK button enabled only while the entered value is
- * valid. getResult throws rather than build a command from an invalid value.
+ * valid. Ctrl+Z in the field brings back the interval the panel was last given, or the default if
+ * it was given none. getResult throws rather than build a command from an invalid value.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.lock.panel;
 
@@ -15,12 +16,24 @@
 
 import static com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP.TRANSLATOR;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.KeyStroke;
+
 public class StatusConfigurationPanel extends SetableConfigureButtonPanel<ApCmdStatusConf> {
 
+    // Matches Ctrl+Z only. With Alt or Shift held as well it is another key stroke, which the
+    // panel leaves alone.
+    private static final KeyStroke RESTORE_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
     private U8TextField msgIntervalTextArea;
+
+    // The configuration whose interval was last put in the field by the panel itself, not typed by
+    // the user. It is set wherever the field is filled from a configuration.
+    private ApCmdStatusConf restorableConf;
 
     public StatusConfigurationPanel() {
         super(HelpIDKey.STATUS_REPORT_INTERVAL);
@@ -47,18 +60,38 @@
             msgIntervalTextArea = new U8TextField(1L, 255L);
             // Starting from the default means a panel that never receives updateFields still shows
             // an interval.
-            msgIntervalTextArea.setValue(ApCmdStatusConf.DEFAULT.getStatusMsgInterval());
+            restorableConf = ApCmdStatusConf.DEFAULT;
+            msgIntervalTextArea.setValue(restorableConf.getStatusMsgInterval());
             msgIntervalTextArea.setName("msgIntervalTextField");
             msgIntervalTextArea.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (RESTORE_KEY_STROKE.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+                        restoreInterval();
+                        // The key press is dealt with, so nothing else should act on it.
+                        e.consume();
+                    }
+                }
+
                 @Override
                 public void keyReleased(KeyEvent e) {
                     // On every key release this sets the OK button straight from isResultValid, so
                     // the button is disabled while the field holds an invalid value.
-                    getOkButton().setEnabled(isResultValid());
+                    refreshOkButton();
                 }
             });
         }
         return msgIntervalTextArea;
+    }
+
+    private void restoreInterval() {
+        getMsgIntervalTextField().setValue(restorableConf.getStatusMsgInterval());
+        // Setting the value does not run the key listener, so the button is brought in line here.
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        getOkButton().setEnabled(isResultValid());
     }
 
     @Override
@@ -86,5 +119,8 @@
         // This overwrites the field without touching the OK button, since the key listener only
         // runs when the user types.
         getMsgIntervalTextField().setValue(apCmdStatusConf.getStatusMsgInterval());
+        // This has to come after the call above, which may create the field and with that make the
+        // default the configuration to restore.
+        restorableConf = apCmdStatusConf;
     }
 }
